On devices below Android 8.0 the size slider in the color picker dialog can be dragged to 0, which sets a zero brush size and saves 0. A saved size above 100 also shows a number the slider cannot reach. The size should always stay between 1 and 100.

The slider's lower bound is only set through setMin(1), which runs only when the SDK is Android O or newer. On older devices the minimum stays 0. onProgressChanged passes any progress straight through: a drag to 0 calls brushSettings.setSize(0.0f), stores 0.0 under brush_size and shows "0". This breaks the file's own rule that a size of 0 is shown as 1 to match the slider minimum. While the dialog is open, the brush is unusable at size 0.

Opening the dialog has a related gap. The label gets the raw rounded value, while seekBar.setProgress limits the thumb to the maximum of 100. A stored 150 shows "150" next to a thumb at 100. A stored 0 is already mapped to 1.

I want the 1 to 100 range enforced in both places. When the dialog opens, I clamp the stored size once and use that one value for the label and the progress. That replaces the two inline round == 0 checks. In the listener, progress below 1 becomes 1 and the thumb is moved back to 1, so the label, BrushSettings and preferences agree with what is on screen. I prefer this to dropping the setMin call or checking the SDK again, because it works the same on every API level. On O and newer the guard simply never fires. The seekBar.setProgress(1) call reports back through the same listener with progress 1, which applies the same values a second time. That is harmless. setMax(100) still runs after the initial progress, but the default maximum is already 100, so the clamp matches it.

Examples. Stored 0: before and after, the label shows "1" and the progress is 1. Stored 150: before, the label shows "150" with the thumb at 100. After, both show 100. On an older device dragged to 0: before, the size is 0.0, 0.0 is stored and the label shows "0". After, the thumb snaps to 1, the size is 0.01, 1.0 is stored and the label shows "1". A test should cover a progress of 0 reaching the listener and a stored size above 100.

@@ -57,10 +57,12 @@
         brushSettings.setColor(color);
         ((BrushView) inflate.findViewById(R.id.brush_view)).setDrawingView(this.drawingView);
         TextView textView = inflate.findViewById(R.id.brush_size_value);
-        // A stored size of 0 is shown and set as 1, matching the slider minimum.
-        textView.setText(String.valueOf(round == 0 ? 1 : round));
+        // A stored size below 1 is shown and set as 1, matching the slider minimum, and one above
+        // 100 is shown and set as 100, matching the slider maximum.
+        int initialSize = Math.max(1, Math.min(100, round));
+        textView.setText(String.valueOf(initialSize));
         SeekBar seekBar = inflate.findViewById(R.id.size_seek_bar);
-        seekBar.setProgress(round == 0 ? 1 : round);
+        seekBar.setProgress(initialSize);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             seekBar.setMin(1);
         }
@@ -71,6 +73,12 @@
             // BrushPanelFragment.selectBrush divides by 100.
             @Override 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Below API 26 setMin is unavailable and the slider can reach 0; treat it as 1
+                // and move the thumb back so the size never drops to 0.
+                if (progress < 1) {
+                    progress = 1;
+                    seekBar.setProgress(progress);
+                }
                 brushSettings.setSize(((float) progress) / 100.0f);
                 prefs.preferences.edit().putFloat("brush_size", (float) progress).apply();
                 textView.setText(String.valueOf(progress));
